The QA items list can be narrowed only by text in the code or the description. Nothing in it tells which items are no longer part of any form: one has to open each item and look at its table of forms. That makes tidying up a long item list slow and easy to get wrong.

Please let the list be requested with the verb "Unused", so that it shows only items that no form contains. If search text comes with it, both restrictions should apply. Existing list requests and the forms table on an item must keep their present results.

The list query is chosen in PTSelectListSql from two inputs, the verb and the search text s1. Only one verb has a meaning there today: WithQuery with a non-empty text adds a LIKE condition on item_code and item_desc. Every other combination falls to the last branch, which selects from qa_forms_items with no condition. A request with the verb Unused therefore gets the complete list at present, with nothing to say which items are idle.

The information does exist, but only one item at a time. PTImproveLoadedRecord reads the item code by id, then searches qa_forms for rows where any of the columns item_1 to item_30 equals that code, and puts the result under TABQA_FORMS_ITEMS__usedWhere. An item is unused exactly when that search returns nothing. So the definition I need is already written down, and the list should follow it and not invent a second one that could drift away from it.

For that reason I move the OR chain into a small private helper, sqlFormUsesItem, which takes the SQL expression to compare the thirty columns with. The record screen passes the quoted code as a literal, and the list passes the column qa_forms_items.item_code. The helper puts its argument into the query untouched, so quoting stays with the caller, and its comment says so. The number of columns becomes a named constant, since both uses now depend on it.

In the list I use NOT EXISTS with a correlated subquery on qa_forms. The tempting alternative is NOT IN over a union of the thirty columns, but an empty slot stored as NULL would make such a test never true, and the list would come out empty. With NOT EXISTS, a NULL slot just fails to match and does no harm. The other alternative, running the used-where search for each item in Java, would mean one query per item and would not fit PTSetPagedQuery, which takes the query as pieces of SQL. I qualify item_code with its table name so that it clearly refers to the outer row.

A new verb suits this method better than a magic word in the search box. Someone may already be searching for the text "unused" in a description, and that search has to go on finding descriptions. The verb is compared with equalsIgnoreCase, as WithQuery is. I publish it as a constant next to SORTINGS, so a page that wants to offer the filter has one name to refer to. The list page already reads SORTINGS from this class, and that array keeps its content and order.

The search text should still work together with the new restriction, because a cleanup is often done on one group of items. I take the LIKE condition out into sqlTextFilter and use it in both branches. Its text already sits in parentheses, so joining it to NOT EXISTS with AND keeps the OR between code and description contained. An empty s1 under Unused means all unused items. Like the WithQuery branch, the new one calls s1.length() directly, so it relies on the text arriving as an empty string and not as null.

Take two items, GREET and GREET2, both with the description "Greeting", and one form that has GREET in item_3. Today the verb Unused with the text "greet" ignores both and returns every item in the table. With the new lines, GREET is dropped because the subquery finds the form through item_3, and GREET2 is kept because no slot equals it and its code matches the text. The restriction label passed along is "Restriction: not used in any form, greet". WithQuery with "greet" gives both items before and after, under the label "Restriction: greet".

For the record screen the SQL comes out the same. With code Q1 the condition still begins " item_1 = 'Q1'  OR  item_2 = 'Q1' " and runs up to item_30. The columns fetched are still form_id, nome_form and is_locked. A locked form counts as a use there, so it counts in the list too: an item that sits only in a locked form is not unused. I think that is the safe reading for someone deciding what to clear out.

Two things depend on code elsewhere. The base class probably hands the list verb through to PTSelectListSql unchanged, since the method already treats unknown verbs as a plain list, but this still has to be checked with a real Unused request. The subquery also compares columns of two tables, so it is worth confirming that they share a collation. Offering the filter as a link on the list page is a separate step.

A test should pin down an item used only in item_1, one used only in item_30, and one used nowhere; only the last may appear under Unused. It should add a form with NULL slots, a locked form, and a text that matches one unused item and one used item. WithQuery with and without text, and the usedWhere table of a used item, should be checked for the same rows as today.

@@ -2,7 +2,8 @@
  * Provides the list, edit and clone screens for the QA items kept in the qa_forms_items table,
  * using the same CacheAwarePagedTransactor flow as the forms screen. doRun moves the session
  * context, decoder and user into the base class and calls PTProcessVerb. The list can be filtered
- * by code or description. PTValidateRecord normalizes the item code, the weight and the ddranges
+ * by code or description, and the Unused verb keeps only the items that no form contains.
+ * PTValidateRecord normalizes the item code, the weight and the ddranges
  * field in pt_oC before it checks them. PTImproveLoadedRecord adds the table of forms that use the
  * item.
  */
@@ -50,6 +51,12 @@
 		{ "itd", "ORDER BY item_desc ASC"    , "ORDER BY item_desc DESC" }
 	};
 	
+	// List verb that shows only the items that no form contains
+	public static final String VERB_UNUSED = "Unused";
+	
+	// A form keeps the codes of its items in the columns item_1 to item_30 of qa_forms
+	private static final int FORM_ITEM_COLUMNS = 30;
+	
 	// ======================================================================================
 	// ======================================================================================
 	// === TPF VARS SECTION - END
@@ -99,19 +106,28 @@
 	// This method is for selecting the correct SQL for the
 	// main record list.
 
-	// verb: WithQuery (show records matching s1); anything else lists all records
+	// verb: WithQuery (show records matching s1); Unused (show records that no form contains,
+	// and that match s1 if it is not empty); anything else lists all records
 	public void PTSelectListSql( String verb, String s1) throws TechException {
 		String what = " item_id, item_code, item_desc, weight, shortcut, valuetype, ddranges, mandatory, ses_shortcut";
 		String sOrderClause = SORTINGS[0][1];
 		String what_from = "";			
-		// An empty search string, or any verb other than WithQuery, lists every item.
+		// WithQuery with an empty search string, or any verb not handled here, lists every item.
 		if ( verb.equalsIgnoreCase("WithQuery") && s1.length() > 0 ) {
-			String qsql = SQL .quoteString( s1 );
 			what_from =       " FROM qa_forms_items ";
-			// The quoted text is matched anywhere in the code or the description.
-			what_from = what_from + " WHERE ( item_code like '%" + qsql + "%' ";
-			what_from = what_from + "       OR item_desc like '%" + qsql + "%' ) ";
+			what_from = what_from + " WHERE " + sqlTextFilter( s1 );
 			PTSetPagedQuery( "Restriction: " + s1 , what, what_from, sOrderClause );
+		} else if ( verb.equalsIgnoreCase( VERB_UNUSED ) ) {
+			String sTitle = "Restriction: not used in any form";
+			what_from =       " FROM qa_forms_items ";
+			// NOT EXISTS also holds when some of the item columns of a form are NULL.
+			what_from = what_from + " WHERE NOT EXISTS ( SELECT form_id FROM qa_forms WHERE ";
+			what_from = what_from + sqlFormUsesItem( "qa_forms_items.item_code" ) + " ) ";
+			if ( s1.length() > 0 ) {
+				sTitle = sTitle + ", " + s1;
+				what_from = what_from + " AND " + sqlTextFilter( s1 );
+			}
+			PTSetPagedQuery( sTitle, what, what_from, sOrderClause );
 		} else {
 			what_from =       " FROM qa_forms_items ";
 			PTSetPagedQuery( "", what, what_from, sOrderClause );
@@ -160,16 +176,30 @@
         // The code is read back from the database by id, not taken from the context.
         String itemCode = SQL .selectScalare( pt_conn, "SELECT `item_code` FROM `qa_forms_items` WHERE `item_id` = " + rid );
         String poss = "SELECT form_id, nome_form, is_locked FROM `qa_forms` WHERE ";
-        // Builds one OR condition over the columns item_1 to item_30. For code X this gives
-        // "item_1 = 'X'  OR  item_2 = 'X' ..." up to item_30.
-        for( int j=1; j<=30; j++ ) {
-        	if ( j > 1 ) poss += " OR ";
-        	poss += " item_" + j + " = '" + SQL .quoteString( itemCode ) + "' ";
-        }
+        poss += sqlFormUsesItem( "'" + SQL .quoteString( itemCode ) + "'" );
         LTable ll = SQL .selectLt(pt_conn, poss );
         // The matching forms go into the context as rows of form_id, nome_form and is_locked.
         pt_oC .putLt( "TABQA_FORMS_ITEMS__usedWhere", ll );
     }
+
+	// Condition on qa_forms that holds when one of the item columns equals sCodeSql. For 'X' this
+	// gives "item_1 = 'X'  OR  item_2 = 'X' ..." up to item_30.
+	// sCodeSql goes into the query as it is, so pass a quoted literal or a column name.
+	private String sqlFormUsesItem( String sCodeSql ) {
+		String sCond = "";
+		for( int j=1; j<=FORM_ITEM_COLUMNS; j++ ) {
+			if ( j > 1 ) sCond += " OR ";
+			sCond += " item_" + j + " = " + sCodeSql + " ";
+		}
+		return sCond;
+	}
+
+	// Condition on qa_forms_items: the text is matched anywhere in the code or the description.
+	private String sqlTextFilter( String sText ) throws TechException {
+		String qsql = SQL .quoteString( sText );
+		return "( item_code like '%" + qsql + "%' "
+		     + "       OR item_desc like '%" + qsql + "%' ) ";
+	}
 
 	// Initialize an empty form
 	public void PTSetEmptyRecord() throws TechException  {
